The dialog only accepts its record after its views exist, and those are bound only when the dialog is first created during show. Every screen that opens it builds the dialog and passes the record straight away. At that moment the text views are still null, so passing the record throws before anything appears. It should be possible to hand the record over at any time. A record given before the dialog is shown should appear once it opens. One given while it is open should update the fields immediately.

Today setMtData writes straight into the six TextView fields that ButterKnife fills in onCreate. The only early exit is the null check. With any real record, the first statement calls mtDateTextView.setText. The class comment even states the rule that setMtData must run after onCreate. Android calls a dialog's onCreate only when the dialog is first created through show() or create(). That means an instance fresh from its constructor has no bound views.

That rule clashes with how the program uses the dialog. Each activity that opens it constructs it with new MtInfoDialog(this) and calls setMtData on the very next line. Take a record with temperature 23.7. Under the present lines the date formatting is evaluated and then handed to mtDateTextView.setText on a null field. The result is a NullPointerException before show is ever reached, so the user gets a crash instead of a dialog showing 23°C. Insisting on the order in the comment is not a workable contract when every caller naturally does the opposite.

One fix the code suggests is to move the call in all six activities to after show(). I would rather not. It touches six places for what is really the dialog's own concern, it briefly shows the layout's empty fields, and the next caller would hit the same trap. Another option is to override show() and fill the views there. However, the exact moment the views become usable is right after ButterKnife.bind(this) in onCreate, so that is the natural point to catch up.

So the dialog should remember the record it was given. I add a private mtData field. setMtData keeps its existing null check first, so a null record still changes nothing. That now also means a record stored earlier is not thrown away, which keeps the documented behaviour that null leaves everything as it was. Otherwise setMtData stores the record. If the views are not bound yet, it stops there. If they are, it fills them at once as before.

To know whether the views are bound, I check mtDateTextView for null rather than keeping a separate created flag. The binding is exactly the precondition that matters, and any bound view answers it. A flag set in onCreate would have to be kept in step with ButterKnife.bind, which gains nothing. The filling itself moves into a private bindMtData method taking the record. The existing formatting body stays as it is under that new signature, so setMtData and onCreate share one code path. onCreate calls bindMtData after ButterKnife.bind(this) when a record was stored, and before the GAUtils screen report, whose order relative to the rest is unchanged.

Formatting results do not change at all. Date and time patterns, the truncating int casts, the Double.MAX_VALUE dash and the speed conversion are the same statements as before, only reached later. The example record still shows 23°C, and a temperature of -0.5 still shows 0°C. A speed of 10 still goes through Utils.getSpeedString as about 35.99999905. The status line is still set only for trail_type 1 or 2. For other trail types the layout's own status text remains, as it does today for a dialog whose views were never filled.

Edge cases. If setMtData is called twice before show, the second record wins, because only the latest is stored. If it is called after the dialog is open, the views update immediately. A later record with a trail_type other than 1 or 2 leaves the previous status text in place, exactly as calling setMtData twice on a shown dialog does now. A null record before show leaves nothing stored, so onCreate skips binding and the layout defaults show. After dismissal and a second show(), Android probably does not run onCreate again for the same instance. The views stay bound and keep the last record, which is consistent.

Nothing else in the file depends on the order. onOkBtnClick only looks up the button, and timeFormat only needs its pattern and date, formatted in the default locale. Callers keep the same public signature and the same call order they already use. The only difference they notice is that their existing order now works. The class comment has to change, since its statement that setMtData must run after onCreate becomes false. It should now describe both paths: a record kept until onCreate binds the views, or applied immediately once they exist. I also extend the comment on the null check to say the stored record is kept.

A test, probably with Robolectric, should pin down several cases. Constructing the dialog, calling setMtData with temperature 23.7 and elevation 120.0, then show(), should yield "23°C" and "120m" without an exception. Calling setMtData after show() should replace the texts at once. Passing null before show() should neither throw nor prevent the dialog from opening. A record with temperature Double.MAX_VALUE set before show should still show "-" once created.

@@ -1,7 +1,9 @@
 /*
  * Displays one MaterialMT record as date, time, status, temperature, altitude and speed text in a
  * dialog with a transparent window background. onCreate inflates the layout, binds the views and
- * reports the screen through GAUtils. setMtData needs those views, so it must run after onCreate.
+ * reports the screen through GAUtils. setMtData may be called before the dialog is shown: the
+ * record is kept and displayed once onCreate has bound the views; after that it updates the views
+ * at once.
  * The OK button closes the dialog after a short delay.
  */
 package jp.co.dradania.exilimalbum.view.dialog;
@@ -39,6 +41,9 @@
     @Bind(R.id.mt_speed_text)
     TextView mtSpeedTextView;
 
+    // The record handed to setMtData, kept so it can be shown once the views exist.
+    private MaterialMT mtData;
+
     public MtInfoDialog(Context context) {
         this(context, true, null);
     }
@@ -56,15 +61,29 @@
         setContentView(R.layout.dialog_mt_info);
         ButterKnife.bind(this);
 
+        // A record set before the dialog was shown is displayed now that the views are bound.
+        if (null != mtData) {
+            bindMtData(mtData);
+        }
+
         GAUtils.getInstance(getContext()).sendScreen(getContext()
                 , "個別画像ビューでのCMTデータ");
     }
 
     public void setMtData(MaterialMT mtData) {
-        // A null record leaves every field as it was.
+        // A null record leaves every field, and any record stored earlier, as it was.
         if (null == mtData) {
             return;
         }
+        this.mtData = mtData;
+        // Before onCreate the views are not bound yet; onCreate shows the stored record then.
+        if (null == mtDateTextView) {
+            return;
+        }
+        bindMtData(mtData);
+    }
+
+    private void bindMtData(MaterialMT mtData) {
         // The date pattern comes from the time_format string resource and the time always uses
         // 24-hour HH:mm, both in the device's default locale.
         mtDateTextView.setText(timeFormat(getContext().getResources().getString(R.string.time_format)
